Choosing the season model with trend test can lose a real trend. A history of at least two seasonal periods is first tested for seasonality. If that test fails, the trend is never looked at and the plain seasonal model is used, although the user picked the seasonal pattern and a seasonal model comes out either way. Growing or shrinking series then get a forecast without their trend. The trend test alone should decide between the seasonal and trend-seasonal models. Short histories must still get the seasonal model. Messages about the seasonality test should go.

For a history of at least two seasonal periods, the present run calls isSeasonal on the seasonal factors and looks at the trend only if that returns true. If it returns false, the else branch prints that the seasonality test failed and then builds a SeasonalModel. That outcome contradicts itself: the code has just concluded that no seasonal pattern can be found, and its answer is a model that rests on one.

Following the branches through, the result of isSeasonal never decides whether the forecast is seasonal. Both possible delegates are seasonal, SeasonalModel and TrendSeasonalModel. The only thing a negative answer achieves is to rule out TrendSeasonalModel. So a test about seasonality ends up vetoing the trend, which is a different question. That is the defect, and it is silent, because the caller gets an ordinary Result either way.

The class name says what the strategy ought to be: a season model with a trend test. The seasonal pattern is the user's choice, expressed by picking this strategy and giving a seasonalPeriod, and the open question is whether a trend belongs on top. Read that way, the trend test should be the only gate after the length check, and a weak seasonal signal is no reason to discard a clear trend.

Take a seasonalPeriod of 12 and 36 samples that climb steadily from 100 to 135. The length check passes, since 36 is not below 24. Such a series has little seasonal variation, so isSeasonal probably returns false. Under the present lines the run then ends with a SeasonalModel, whatever the trend factors say. Under the new lines isTrendAfterSeasonal is asked directly, and if it returns true, as I expect for such a climb, the delegate is a TrendSeasonalModel that receives beta.

Now take a seasonalPeriod of 12 and only 20 samples. 20 is below 24, so the present code prints that there is not enough history for testing and uses SeasonalModel. I keep that condition, its message and its outcome exactly. With 24 samples the comparison is false, so testing starts at exactly two full periods, both today and afterwards.

The inputs of the trend test do not depend on the seasonality verdict. The call to estimateTrendAndSeasonality fills both factor arrays and returns currentLevel before isSeasonal is ever called, and isTrendAfterSeasonal takes only trendFactor and currentLevel. Asking it straight away therefore needs no new computation. Its name suggests it expects seasonally adjusted values. The estimate is probably where that adjustment happens, and it still runs first, with the same arguments.

Another way out would be to answer a failed seasonality test with a non-seasonal model, such as a constant or pure trend one. The contradiction in the message points that way, but it would turn this strategy into a fully automatic selection and override a seasonal pattern the user asked for. It would also surprise everyone who relies on getting a seasonal forecast here. I prefer to keep the two existing outcomes and correct only how the choice between them is made.

I could also keep calling isSeasonal and merely report its answer. Then the code would run a test that decides nothing, and the next reader would wonder whether it matters. I leave the call out, together with the debug line announcing a move to the trend test and the console line about a failed seasonality test. With the debug line gone, nothing in this class needs DebugUtil, so its import goes as well. The two trend messages keep their wording, because both remain accurate.

After this, SeasonalModel is needed in two situations: too little history, and no trend found. The present code spells out the same eight-argument constructor call three times. I put it in one small private method, createSeasonalModel, so that both fallbacks are certain to use the same parameters in the same order, alpha, gama, delt. The method declares Exception, as run does, because the model's constructor may throw. TrendSeasonalModel is built in a single place and stays inline.

Several comments become false and have to follow. The file header says seasonality is checked first and that both checks must pass; it should say that the trend check alone decides and that the seasonal pattern is taken as given. The description of sampleCount speaks of tests in the plural. The remark that a seasonality test comes first has to go too. The seasonalFactor array stays, since the estimate fills it in the same call as the trend factors.

For callers nothing changes in how the class is built or run. ForecastingFormula constructs it with its period settings, and the two ForecastingTest classes load it from XML configurations, and all of that still compiles. What they may notice is the intended difference: a series that fails the seasonality test but passes the trend test now gets the trend-seasonal forecast. If seasonality passes, or if the trend test fails, the chosen model is the same as before. Any stored expectations for those XML cases should be checked for the one affected combination.

A test should pin down the four outcomes that matter. A long history with seasonality and a trend still uses TrendSeasonalModel. A long one with seasonality but no trend still uses SeasonalModel. A long one with a trend but no recognisable season now matches the result of running TrendSeasonalModel directly with the same parameters, and this is the case that fails today. A history one sample short of two periods still matches SeasonalModel, even when it climbs steeply. Comparing against directly built models avoids hard-coding forecast figures.

@@ -2,9 +2,9 @@
  * Chooses between a seasonal and a trend-seasonal forecast, then runs the chosen one. After
  * validation, history shorter than two seasonal periods falls back to SeasonalModel. Otherwise
  * TrendSeasonInit fills per-sample seasonal and trend factors and returns a current level, and
- * TestMethods checks seasonality first and trend second. Only when both checks pass is
- * TrendSeasonalModel built, using beta; every other outcome uses SeasonalModel, whose Result is
- * returned unchanged.
+ * TestMethods checks the trend factors. The seasonal pattern is the user's choice and is taken as
+ * given, so the trend check alone decides: when it passes, TrendSeasonalModel is built, using
+ * beta; otherwise SeasonalModel is used. The Result of the chosen model is returned unchanged.
  */
 package com.vellelia.erp.pp.forecasting.automodelselect;
 
@@ -12,15 +12,14 @@
 import com.vellelia.erp.pp.forecasting.algorithm.SeasonalModel;
 import com.vellelia.erp.pp.forecasting.algorithm.TrendSeasonalModel;
 import com.vellelia.erp.pp.forecasting.valueModel.Result;
-import com.vellelia.yes.common.util.DebugUtil;
 import com.vellelia.yes.xml.dom.IFileResolver;
 
 import java.math.BigDecimal;
 
 public class SeasonModelAndTrendTest extends ForecastingModel {
 	/**
-	 * Copy of counter from the latest run, used as the sample size for the factor arrays and the
-	 * tests.
+	 * Copy of counter from the latest run, used as the sample size for the factor arrays and to
+	 * decide whether the history is long enough for the trend test.
 	 */
 	private int sampleCount;
 
@@ -73,15 +72,15 @@
 		BigDecimal trend = null;
 		sampleCount = counter; 
 		
-		// Example: seasonalPeriod 12 with 20 samples is below 24, so both tests are skipped.
+		// Example: seasonalPeriod 12 with 20 samples is below 24, so the trend test is skipped.
 		if(sampleCount < 2*seasonalPeriod)
 		{
 			System.out.println("对于所选模型得不到足够的历史值用于测试,预测模型重置为季节模型");
-			analysisModel = new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,delt);
+			analysisModel = createSeasonalModel();
 		}
 		else
 		{
-			//先做季节测试
+			//季节性由用户选定，不再测试，这里只做趋势测试
 			BigDecimal[] seasonalFactor = new BigDecimal[sampleCount];
 			BigDecimal[] trendFactor = new BigDecimal[sampleCount];
 			TrendSeasonInit tsinit = new TrendSeasonInit();
@@ -89,31 +88,19 @@
 			BigDecimal currentLevel = tsinit.estimateTrendAndSeasonality(historicalData, seasonalFactor, trendFactor, seasonalPeriod);
 			TestMethods tester = new TestMethods();
 			
-			boolean testResult = tester.isSeasonal(seasonalFactor, seasonalPeriod);
+			// Both candidate models are seasonal, so only the trend decides between them.
+			boolean testResult = tester.isTrendAfterSeasonal(trendFactor,currentLevel);
 			if(testResult == true)
 			{
-				DebugUtil.debug("季节测试成功，将进行趋势测试");
-				//季节测试成功，将进行趋势测试
-				testResult = tester.isTrendAfterSeasonal(trendFactor,currentLevel);
-				if(testResult == true)
-				{
-					//趋势测试成功
-					System.out.println("趋势测试成功，采用季节趋势模型");
-					analysisModel = new TrendSeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,beta, delt);
-					
-				}
-				else
-				{
-					//趋势测试不成功,返回季节模型
-					System.out.println("趋势测试不成功，预测模型重置为季节模型");
-					analysisModel = new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,delt);
-				}
+				//趋势测试成功
+				System.out.println("趋势测试成功，采用季节趋势模型");
+				analysisModel = new TrendSeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,beta, delt);
 			}
 			else
 			{
-				//季节测试不成功，返回季节模型
-				System.out.println("季节测试不成功，预测模型重置为季节模型");
-				analysisModel = new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,delt);
+				//趋势测试不成功,返回季节模型
+				System.out.println("趋势测试不成功，预测模型重置为季节模型");
+				analysisModel = createSeasonalModel();
 			}
 		}
 		// The delegate was built from the prepared historicalData, and this call also makes those
@@ -121,5 +108,14 @@
 		analysisModel.setRawhistoricalData(historicalData);
 		Result finalResult = analysisModel.run();
 		return finalResult;
+	}
+
+	/**
+	 * Builds the seasonal model used when the history is too short for the trend test or when
+	 * that test finds no trend.
+	 */
+	private ForecastingModel createSeasonalModel() throws Exception
+	{
+		return new SeasonalModel(historicalData,historicalPeriod,forecastingPeriod,initializationPeriod,seasonalPeriod,alpha,gama,delt);
 	}	
 }
